The activity repeats the same "hide the current page, then show or add the next one" transaction in several places. That covers opening the book selector and the settings screen, opening the prologue or description page from settings, and each way back out of those screens. Each copy builds its own transaction and checks on its own whether the target is already in the container. This makes the navigation hard to follow and easy to get out of step. I want a single switching step that every screen change goes through. What the user sees must stay exactly as it is today, including the back-button behaviour.

The activity keeps the Bible WebView fragment, the select fragment, the setting fragment and the other fragment in one container, `R.id.fragment_layout`. It moves between them with `android.app.FragmentTransaction`. When I trace every screen change, the same two-branch shape shows up again and again. If the target fragment is not yet added, the code runs `transaction.hide(current).add(R.id.fragment_layout, target).commit()`. Otherwise it runs `transaction.hide(current).show(target).commit()`. Opening the selector in `onClick` uses it, and so does opening settings. `OnSettingClicked` uses it for the other fragment. The three return paths in `backProcess` and the reload branch in `changeBible` use the "already added" half of it.

There is a second kind of clutter. `onClick`, `backProcess` and `OnSettingClicked` each call `getFragmentManager().beginTransaction()` once at the top, before they know whether they will need a transaction. In `onClick` the transaction goes unused for the back and info buttons. In `backProcess` it goes unused for the info stage and for the plain WebView history case. A transaction that is begun and never committed does no harm, but it suggests state is being shared across branches when it is not. A reader has to check each branch to see which one actually commits.

The fix is one private helper, `swapFragment(Fragment hidden, Fragment shown)`. It begins its own transaction, hides `hidden`, and either adds `shown` to `R.id.fragment_layout` or shows it, depending on `shown.isAdded()`. Its body is the exact two-branch code that now sits in the select and setting cases of `onClick`, with the fragments passed in. Each call site keeps its stage bookkeeping and its button handling. Only the transaction work moves into the helper.

Three of the return paths in `backProcess` go back to the Bible page: "select_menu" and "setting" do, and "info" does too, though differently. The first two are word for word the same apart from which fragment they hide. Each calls `hideBackBtn()`, then hides the overlay and shows `fragment`, then sets `stage="bible"`. A small `returnToBible(Fragment overlay)` keeps those three steps in that order. The "info" branch does not swap fragments at all. It calls `fragment.backPage()` because the info page was loaded into the main WebView, so it stays as it is. The "other" branch becomes `swapFragment(otherfragment, settingfragment)` after it sets `stage="setting"`. Since the setting fragment is necessarily added by then, the helper takes the show path. That gives the same `hide(otherfragment).show(settingfragment)` as today.

I am keeping the helper on `android.app.Fragment`. The activity already uses `getFragmentManager()` and `android.app.FragmentTransaction`, so the four fragment classes are probably platform fragments. The support library's `getSupportFragmentManager()` would be a behaviour change and is out of scope. The only new import is `android.app.Fragment`.

One alternative the code hints at is a single field transaction reused everywhere. That cannot work, because a `FragmentTransaction` can be committed only once. Another is a general "navigate to stage" method that also sets `stage` and toggles the buttons. But the stage and button handling differ in small ways from site to site. `showBackBtn()` is called after a swap in `onClick`. `hideBackBtn()` is called before a swap in `backProcess`. The "other" return path touches no buttons at all. Folding all of that into one method would either need flags or would reorder calls. So the helper does only the fragment part, and `returnToBible` covers just the one sequence that really repeats.

`OnSettingClicked` needs care. When the other fragment is shown for the first time, it reads "filepath" from its arguments, and those arguments have to be set before the fragment is added. Later the page is changed with `otherfragment.loadUrl(loadurl)` after it is shown. I record `boolean added = otherfragment.isAdded()` before doing anything. If it is false, I set the arguments as now. Then I call `swapFragment(settingfragment, otherfragment)`, and I call `loadUrl` only when `added` was true. The order is the same as today: arguments, then the add transaction on the first call, and show, then `loadUrl` afterwards. Items other than 1 and 2 still do nothing and leave `stage` alone, because the whole block stays behind `item==1 || item==2`.

`changeBible` has a first-call branch that is not a swap. It adds `fragment` without hiding anything, after setting its "filepath" argument. I leave that branch as a direct `getFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit()`. Only the else branch changes, to `swapFragment(selectfragment, fragment)` followed by `fragment.loadUrl(loadurl)`. `fragment.isAdded()` is true in that branch by its own condition, so the helper always takes the show path. That yields `hide(selectfragment).show(fragment)`, exactly as before. Whatever that hide did to a select fragment that was never added, it still does, because the helper passes it to `hide` unchanged.

For the selector, take a first press of `button_select_bible`. Today `selectfragment.isAdded()` is false, so `hide(fragment).add(R.id.fragment_layout, selectfragment)` is committed, `stage` becomes "select_menu" and `showBackBtn()` runs. With the helper, `swapFragment(fragment, selectfragment)` commits the identical transaction, and then the same two lines run. On a second press, after going back, the fragment is added, so both versions commit `hide(fragment).show(selectfragment)`. The `try`/`catch` around that case stays around the helper call. If the commit throws, `stage` and the buttons stay untouched, as they do now.

For settings, press `button_setting`, then choose item 2, then press back twice. Today that gives `hide(fragment).add(settingfragment)`, then `hide(settingfragment).add(otherfragment)` with "filepath" set to the description page, with `stage` at "other". The first back runs `hide(otherfragment).show(settingfragment)` with `stage` back at "setting". The second back runs `hideBackBtn()`, then `hide(settingfragment).show(fragment)`, and `stage` returns to "bible". The new code goes through `swapFragment` and `returnToBible` and produces the same four transactions in the same order, with the same `stage` values between them.

One edge case is the `shown.isAdded()` check inside the helper on paths that today always call `show`. Those are the return paths in `backProcess` and the reload in `changeBible`. If `fragment` or `settingfragment` were somehow not added there, the helper would add it where the old code would have called `show` on a detached fragment. In practice this cannot arise. `backProcess` returns early while `backBtn` is `GONE`, which is the state right after start-up, and the Bible fragment is added by `onCreate`. The settings screen can only be left after it has been shown. So the two forms agree on every reachable path.

No public or listener method changes its name or signature. `onBackPressed`, `OnViewClicked`, `onViewSelected`, `OnSettingClicked` and `OnChangeSetting` all stay put, so the existing test still works as it does today. That test builds and recreates the activity and calls `onBackPressed()`. Right after creation the back button is hidden, so that call reaches the double-press toast branch. The branch is untouched, and the early `return` keeps it from reaching the code that changes.

For tests, I would pin the round trips rather than the helper. Clicking the selector button should leave the select fragment visible and the Bible fragment hidden, and back should reverse that. Clicking settings, then calling `OnSettingClicked(1)`, should leave the other fragment visible with `stage`-driven back returning to settings and then to the Bible. Calling `OnSettingClicked(2)` a second time should reuse the added fragment instead of adding it twice. `OnSettingClicked(3)` should leave the visible fragment unchanged. In each case the fragment manager should hold each fragment at most once.

@@ -1,5 +1,6 @@
 package net.alsavex.biblegrammar;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,18 +125,40 @@
 		}
 
 		getSupportActionBar().setTitle(cfg.bookChineseNames[sbook - 1] + " 第" + cfg.chinese_number(schapter) + "章");
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// On the first call the fragment reads "filepath" from its arguments, which must be set
 		// before it is added; afterwards the URL is loaded directly.
 		if (!fragment.isAdded()) {
 			bundle = new Bundle();
 			bundle.putString("filepath", loadurl);
 			fragment.setArguments(bundle);
-			transaction.add(R.id.fragment_layout, fragment).commit();
-		}else{
-			transaction.hide(selectfragment).show(fragment).commit();
+			getFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
+		}else{
+			swapFragment(selectfragment, fragment);
 			fragment.loadUrl(loadurl);
 		}
+	}
+
+	/**
+	 * Hides one fragment and brings another up in the shared container, adding it on its first
+	 * showing and only showing it afterwards.
+	 */
+	private void swapFragment(Fragment hidden, Fragment shown){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (!shown.isAdded()) {//not added yet
+			transaction.hide(hidden).add(R.id.fragment_layout, shown).commit();
+		} else {//already exist, hide and show
+			transaction.hide(hidden).show(shown).commit();
+		}
+	}
+
+	/**
+	 * Leaves an overlay stage: resets the buttons, puts the Bible fragment back on top and marks
+	 * the stage as "bible".
+	 */
+	private void returnToBible(Fragment overlay){
+		hideBackBtn();
+		swapFragment(overlay, fragment);
+		stage="bible";
 	}
 
 	public void hideBackBtn(){
@@ -163,7 +186,6 @@
 
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		switch (view.getId()) {
 
 			case R.id.button_back:
@@ -178,11 +200,7 @@
 
 			case R.id.button_select_bible: //select bible
 				try {
-					if (!selectfragment.isAdded()) {//not added yet
-						transaction.hide(fragment).add(R.id.fragment_layout, selectfragment).commit();
-					} else {//already exist, hide and show
-						transaction.hide(fragment).show(selectfragment).commit();
-					}
+					swapFragment(fragment, selectfragment);
 					stage="select_menu";
 					showBackBtn();
 				}catch (Exception e){
@@ -191,11 +209,7 @@
 
 			case R.id.button_setting:
 				stage="setting";
-				if (!settingfragment.isAdded()) {//not added yet
-					transaction.hide(fragment).add(R.id.fragment_layout, settingfragment).commit();
-				} else {//already exist, hide and show
-					transaction.hide(fragment).show(settingfragment).commit();
-				}
+				swapFragment(fragment, settingfragment);
 				showBackBtn();
 				break;
 		}
@@ -225,11 +239,8 @@
 			return;
 		}
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (stage.equals("select_menu")){
-			hideBackBtn();
-			transaction.hide(selectfragment).show(fragment).commit();
-			stage="bible";
+			returnToBible(selectfragment);
 		}else if(stage.equals("info")){
 			// The info page was loaded into the main WebView, so its own history steps back off
 			// it.
@@ -237,13 +248,11 @@
 			hideBackBtn();
 			stage="bible";
 		}else if(stage.equals("setting")){
-			hideBackBtn();
-			transaction.hide(settingfragment).show(fragment).commit();
-			stage="bible";
+			returnToBible(settingfragment);
 		}else if(stage.equals("other")){
 			// The other stage is opened from settings, so back returns to settings, not the Bible.
 			stage="setting";
-			transaction.hide(otherfragment).show(settingfragment).commit();
+			swapFragment(otherfragment, settingfragment);
 		}else{
 			// False means nothing is left to go back to, so the buttons are reset.
 			if (!fragment.backPage()){
@@ -257,7 +266,6 @@
 	 * unchanged.
 	 */
 	public void OnSettingClicked(int item){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		String loadurl="";
 		if (item==1) {
 			loadurl = "file:///android_asset/CUNP/"+"prologue.html";
@@ -266,13 +274,15 @@
 		}
 
 		if (item==1 || item==2) {
-			if (!otherfragment.isAdded()) {
+			// Arguments must be in place before the first add; later pages are loaded after showing.
+			boolean added = otherfragment.isAdded();
+			if (!added) {
 				bundle = new Bundle();
 				bundle.putString("filepath", loadurl);
 				otherfragment.setArguments(bundle);
-				transaction.hide(settingfragment).add(R.id.fragment_layout, otherfragment).commit();
-			} else {
-				transaction.hide(settingfragment).show(otherfragment).commit();
+			}
+			swapFragment(settingfragment, otherfragment);
+			if (added) {
 				otherfragment.loadUrl(loadurl);
 			}
 			stage = "other";
